A request that needs query arguments has to write them into its relative path by hand. The path goes out exactly as the subclass wrote it, so a value containing an ampersand, a hash or a percent sign changes the meaning of the query unless every subclass remembers to encode it. Each one must also work out the question mark and ampersands itself, and skip optional values. Let a request state its query arguments as plain names and values and have them correctly encoded onto its address. An argument with no name should fail validation. Requests that state none must behave as they do now.

Today the only thing a subclass can say about what follows the API root in its address is one string. buildUrl returns what getUrl names, getPath returns buildUrl, and url strips a leading slash from a relative path and puts the result behind getBaseUrl. Nothing along that way knows that part of the string may be a query, so any query is ordinary text the subclass has concatenated, and whether it is encoded depends on who wrote that subclass.

That goes wrong as soon as a value is free text. Take a relative path of "groups?q=a&b", where the intended value of q is "a&b". The present url passes exactly that text on behind the root, and the server reads q as "a" followed by a second argument called b. With the new lines the subclass names the path "groups" and one argument, q with the value "a&b", and what follows the root is "groups?q=a%26b", which decodes back to the value that was meant.

I want this to be something a request says about itself, in the same way as it already names its path: an overridable method, getQueryArguments, returning a map that is empty by default. The alternative is a setter that collects arguments in a field. I avoid it because I would have to check when the parent class calls url; if that happens during construction, a field of this class is not initialised yet. A method with an empty default holds no state, so that question does not arise on this side.

The arguments are added in url, on the relative branch only, because that is where a relative path becomes a full address. Adding them in buildUrl would miss subclasses that override it, and adding them in getPath as well as url could append them twice if the parent passes getPath on to url. So buildUrl and getPath keep returning the bare path, and the comment on the new method says so. An absolute URL is still used as it is, with no arguments added, which the comment on url also states. It still has to be checked that the parent hands relative paths to url rather than joining them to the root itself.

Paths that already contain a query must keep working, since subclasses can write one today. The separator therefore starts as a question mark only when the path has none, and as an ampersand otherwise. A path "group/42?act_as_club=7" with an argument q of "a b" becomes "group/42?act_as_club=7&q=a%20b". An argument whose value is null is left out, which lets a subclass put an optional filter in the map without a condition around it; an empty string is still sent, as a name followed by an equals sign.

For encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus, which only form decoding turns back into a space, so I replace each plus with %20. That is safe because a literal plus in the input has already become %2B by then. OkHttp's own URL builder could do the encoding too, but it needs a parsed http or https address first, while working on the relative path does not depend on the scheme of the root at all.

validateParams gets one more check. It already refuses a null or empty path with an IllegalStateException naming the class, and an argument with a null or empty name is the same sort of mistake in a subclass, so it is refused in the same style. A map also means one value per name; a request that has to repeat a name can still write that part into its path. GetRequest, DeleteRequest, JsonBodyRequest and MessageRequest inherit the empty default, so unless a subclass states arguments its address is the same string as before.

A test should pin down the resolved address for no arguments, for a path with and without its own query, for a value holding a space, a plus and an ampersand, and for a null value placed first, where the next argument must still get the question mark. It should also confirm that an absolute URL gains nothing, that getPath stays bare, and that an empty name makes validateParams throw.

@@ -5,6 +5,11 @@
 import app.resources.ContextResourceProvider;
 import app.server.ApiEndpoints;
 import app.settings.App;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -42,6 +47,15 @@
         return getUrl();
     }
 
+    /**
+     * The query arguments url adds behind a relative path, in the order of the map; none by
+     * default. Names and values are given unencoded, and an argument whose value is null is left
+     * out. A query written in the path itself stays in front; buildUrl and getPath carry only that.
+     */
+    public Map<String, String> getQueryArguments() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public String getPath() {
         return buildUrl();
@@ -59,7 +73,10 @@
         return domain + "/api/" + getApiVersion().path + "/";
     }
 
-    /** A relative path is resolved against the API root; an absolute URL is used as it is. */
+    /**
+     * A relative path is resolved against the API root and gets the query arguments; an absolute
+     * URL is used as it is, without them.
+     */
     @Override
     public Request.Builder url(String url) {
         if (url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6)
@@ -67,7 +84,29 @@
             return super.url(url);
         }
         String path = url.startsWith("/") ? url.substring(1) : url;
-        return super.url(getBaseUrl() + path);
+        return super.url(getBaseUrl() + addQueryArguments(path));
+    }
+
+    private String addQueryArguments(String path) {
+        StringBuilder result = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> argument : getQueryArguments().entrySet()) {
+            if (argument.getValue() != null) {
+                result.append(separator).append(encodeArgument(argument.getKey()))
+                        .append('=').append(encodeArgument(argument.getValue()));
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    /** URLEncoder writes a space as "+", which only form decoding reads back; "%20" always works. */
+    private static String encodeArgument(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -83,12 +122,20 @@
         }
     }
 
-    /** A request with a path is valid; one with none would reach the API root itself. */
+    /**
+     * A request with a path is valid if each of its query arguments has a name; one with no path
+     * would reach the API root itself.
+     */
     @Override
     public void validateParams() {
         String path = buildUrl();
         if (path == null || path.isEmpty()) {
             throw new IllegalStateException(getClass().getName() + " has an empty path");
         }
+        for (String name : getQueryArguments().keySet()) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException(getClass().getName() + " has a query argument with no name");
+            }
+        }
     }
 }
